When an advanced credential search is already in the session, opening it from a credential filter view shows the old filter values, not the ones just entered. Code that creates the listener should be able to request the calling view's values, with today's behaviour as default.

The listener looks up an AdvancedCredentialSearchView in the session and branches on whether it finds one. The comment above the branch states the rule: a new view copies its filter values from the calling view, a reused one keeps its own. In the reuse branch, the filter's scope and the calling view's class are all that is consulted from the calling view. Someone who changes the basic filter and opens the advanced search a second time therefore sees the earlier values, and whoever constructs the listener has no say in it.

I don't want to change that rule for everybody, because keeping the advanced values is a documented choice and some flows probably depend on it. CredentialFilterView registers the listener with new CredentialFilterAdvancedListener(this), and that call has to keep compiling and behaving as it does. So I add a second constructor with a boolean, stored in a field that stays false when the existing constructor is used. Creating a fresh view in place of the reused one would be the other route, but it would discard the session's view object along with anything else it holds, which is more than the option needs.

With the option on, the reuse branch calls initForCredentialFilter and clearPage on the found view and then set. The set call has to sit there, since the scope test that follows is skipped when getScopedByBusinessUnit returns null. I place the copy ahead of that test so the existing business unit rules still run last when there is a scope. The comment about reused views needs the exception added.

Suppose the session's view holds the name filter "db*" and the calling view now holds "web*", with a null scope. At present the reused view still shows "db*". With the option true it should show "web*", provided initForCredentialFilter overwrites every field on a view that is already filled; that still has to be checked, especially for filters left empty. With the option false, "db*" stays. A test should pin both outcomes, plus a non-null scope with the option on.

@@ -22,6 +22,22 @@
 
 	// The Credential filter view
 	private CredentialFilterView _view;
+
+	// Whether a reused advanced search view takes over the filter values of the calling view
+	private boolean _copyFilterOnReuse;
+
+	/**
+	 * Constructor that also sets what happens to the filter values of a reused view.
+	 * 
+	 * @param view
+	 *            - the credential filter view
+	 * @param copyFilterOnReuse
+	 *            - true to copy the filter values to a reused view, false to let it keep its own
+	 */
+	public CredentialFilterAdvancedListener(CredentialFilterView view, boolean copyFilterOnReuse) {
+		_view = view;
+		_copyFilterOnReuse = copyFilterOnReuse;
+	}
 
 	/**
 	 * <p>
@@ -50,7 +66,7 @@
 		String forwardUrl = null;
 
 		// A new view copies its filter values from the calling view. A reused view keeps its own
-		// values.
+		// values, unless this listener was created to copy them again.
 		if (view == null) {
 
 			// Instantiate the advanced search view
@@ -66,6 +82,13 @@
 
 		} else {
 			
+			// Copied before the business unit handling below, which still applies afterwards.
+			if (_copyFilterOnReuse) {
+				view.initForCredentialFilter(_view);
+				view.clearPage();
+				view.set();
+			}
+
 			// On a reused view, the business unit selections follow the filter's scope. From the
 			// shared access policy entitlement search, the owner unit is cleared instead.
 			if (_view.getScopedByBusinessUnit()!= null) {
